The ticket table is supposed to mirror live calls, but it stops following a call once the call is answered. Link and Unlink events reach the bridge handler, which loads both tickets and then does nothing with them. Every ticket keeps the call status "Desconhecido" for its whole life. Its destination only ever shows what was dialed, such as a group or queue, and never who actually picked up. When two channels are bridged, both tickets should show that they are in conversation and which party is on the other end. When the bridge breaks, both should show that they are disconnected.

Right now a ticket gets all of its interesting data in the NewChannelEvent handler. It resolves the caller number and the dialed extension through getCallerid, copies the destination record's table name, id and label onto the ticket, works out a direction code, sets the call status to the literal "Desconhecido" and merges the ticket. RenameEvent only swaps the channel name, and HangupEvent deletes the ticket. LinkEvent and UnlinkEvent are tagged with a bridge state and cast up to BridgeEvent. That handler fetches ticketJava0 and ticketJava1 by the two unique ids and then switches on the state with two empty cases. Nothing is written, so the two lookups are wasted work and the table never learns that a call was answered.

A concrete case shows the gap. Say LOCAL_STRLEN is larger than four, extension 2001 dials group 600, and user extension 2005 answers. On NewChannel the caller's ticket gets the group record as its destination with the label "Grupo " plus the group name, and the status "Desconhecido". The Link event then arrives with uniqueId1 for the caller's channel, uniqueId2 for the answering channel, and callerId2 equal to "2005". Today both tickets stay exactly as they were. The caller's ticket still points at the group, and both still say "Desconhecido" until hangup removes them. With the new handling, the caller's ticket has its destination resolved from "2005" through the extension branch to the user record, labelled "Ramal " plus that user's name, and its status becomes "Em conversa". The answering ticket points at the record for "2001" and also reads "Em conversa". On the matching Unlink both become "Desconectada", and each keeps the last peer as its destination.

Putting the peer into the destination fields, rather than into new fields, is deliberate. TicketJava already has setDstTable, setDstTableId and setDstCallerid, and NewChannel already fills them from a Callerid. The same shape of data now just gets a more accurate value once the call is answered. I do not want to invent new ticket columns, because the stored layout is shared with whatever reads the ticket table.

To avoid writing those three setter calls twice, I pull them into a small private helper, applyDst. NewChannel calls it for the dialed extension and the Link path calls it for the bridged peer. The NewChannel behaviour is unchanged: the same three values land in the same fields, and the direction line right after it still reads calleridDst.isInternal() exactly as before. I leave the direction code alone on Link. Direction describes how the call entered the system, and re-deriving it from the answering party would overwrite the CAMPANHA and callback overrides that NewChannel applies.

The status strings get names: CALL_STATUS_UNKNOWN for the existing "Desconhecido", plus CALL_STATUS_LINKED ("Em conversa") and CALL_STATUS_UNLINKED ("Desconectada"). NewChannel switches to the constant, which writes the very same text. Keeping the three values next to each other makes the ticket's life cycle readable in one place.

The switch goes away in favour of "Link".equals(state) and "Unlink".equals(state). A switch on a String throws a NullPointerException when the value is null. Today that could only happen if something passed a raw BridgeEvent straight in without setting a state, and nothing would be lost because both cases are empty anyway. Once the branches write data, a stray or unexpected state should be logged and ignored rather than crash the event thread. The else branch therefore logs a warning that names the state and both unique ids, and then returns.

Each side of the bridge is handled independently. Either ticket can be missing: the channel might have been created before the controller truncated the table, or a previous merge might have failed, which NewChannel only logs. In that case the missing side is logged with its unique id, in the same style RenameEvent uses for an unknown ticket, and the other side is still updated. Dropping both sides because one is unknown would throw away information for no reason.

For the peer lookup, the Link path passes the other side's caller id and channel to getCallerid(number, channel), so an Agent/<digits> channel resolves to the agent number just as a source does on NewChannel. getCallerid cannot cope with a null number, though: it calls number.length() right after reading LOCAL_STRLEN. So when the peer's caller id is null, I skip the lookup and the ticket keeps the destination it got on NewChannel. One consequence is that an Agent channel with no caller id number is not rewritten on Link. I accept that rather than feed an empty string into the extension stores, where it might match a record with an empty extension. When the lookup returns null, the destination also stays as it was, which matches how NewChannel treats an unmatched destination.

Saving is shared too. RenameEvent already does update-then-log with "Nao foi possivel gravar o uniqueid" plus the unique id and the exception. I move that into a private save(ticket, uniqueId) and use it from RenameEvent, link and unlink. Rename's behaviour and its message text stay exactly the same, and the new paths report failures in the same words. I keep merge in NewChannel, because that handler creates the row, while the bridge paths only touch rows that findByUniqueid has already returned.

Unlink only changes the status. I do not clear the destination, because after a transfer the channel may keep living and be linked again. The next Link then overwrites the destination with the new peer, and until then the last known party is more useful than nothing. Hangup still deletes the ticket as before, so "Desconectada" is a transient state and not a final record.

Exceptions from getCallerid itself, such as a missing or non-numeric LOCAL_STRLEN, propagate out of the Link handling just as they already propagate out of NewChannel. I keep that symmetric and do not swallow configuration errors in one path but not the other.

The class comment at the top says Link and Unlink are only tagged and routed. That stays true but is now incomplete, so I extend it to say what the bridge handler does with the tickets. The BridgeEvent method comment is rewritten to describe both branches, the skipping of unknown tickets and the ignored states.

Tests should pin down several things. NewChannel still stores "Desconhecido" and the same destination fields. A Link between two known tickets sets both statuses to "Em conversa", and each destination becomes the record resolved from the opposite caller id, including the Agent/ rewrite when a caller id number is present. A Link where one unique id is unknown still updates the other ticket. A Link with a null peer caller id leaves the destination untouched. Unlink sets "Desconectada" and keeps the destination. A BridgeEvent with a null or unexpected state changes nothing and does not throw. Rename still updates only the channel and logs update failures with the same message.

@@ -4,9 +4,10 @@
  * insert, getCallerid resolves both the caller number and the dialed extension to a matching
  * record (phonebook contact, user, group, queue, IVR and so on). The record's table name, id and
  * label are stored on the ticket, and its internal flag feeds the direction code. Link and Unlink
- * events are tagged with a bridge state and routed into the shared BridgeEvent handler. The
- * constructor empties the ticket table, so tickets stored before this controller was built are
- * dropped.
+ * events are tagged with a bridge state and routed into the shared BridgeEvent handler, which
+ * marks both bridged tickets as in conversation or disconnected and, on Link, points each
+ * ticket's destination at the party on the other end of the bridge. The constructor empties the
+ * ticket table, so tickets stored before this controller was built are dropped.
  */
 package phone2b.control;
 
@@ -60,6 +61,14 @@
      */
     private DaoGlobals daoGlobals = new DaoGlobals();
 
+    /**
+     * Call status labels written to a ticket over the life of its channel: unknown on creation,
+     * in conversation while bridged, disconnected once the bridge breaks.
+     */
+    private static final String CALL_STATUS_UNKNOWN = "Desconhecido";
+    private static final String CALL_STATUS_LINKED = "Em conversa";
+    private static final String CALL_STATUS_UNLINKED = "Desconectada";
+
     private static ControllerTicketJava instance = null;
 
     /**
@@ -132,9 +141,7 @@
 
         if( calleridDst != null ) { // DST
 
-            ticketJava.setDstTable(calleridDst.getTableName()); //gravar tabela
-            ticketJava.setDstTableId(calleridDst.getId()); //gravar tableid
-            ticketJava.setDstCallerid(calleridDst.getCallerId());
+            this.applyDst(ticketJava, calleridDst);
 
             // se apontar para um interno / ramal
             direction = calleridDst.isInternal() ? direction : 2;
@@ -153,7 +160,7 @@
 
         ticketJava.setChannelsDirectionId(direction);
 
-        ticketJava.setCallStatus("Desconhecido");// por enquanto continua aqui
+        ticketJava.setCallStatus(CALL_STATUS_UNKNOWN);// por enquanto continua aqui
 
         // A merge failure is logged with the unique id and not rethrown, so the exception does not
         // reach the event source.
@@ -197,13 +204,7 @@
 
         ticketJava.setChannel(evt.getNewname());
 
-        try {
-        	daoTicket.update(ticketJava);
-        }
-        catch( Exception e )
-        {
-        	MyLogger.getLogger(this.getClass().toString()).log(Level.WARNING, "Nao foi possivel gravar o uniqueid" + evt.getUniqueId(), e);
-        }
+        this.save(ticketJava, evt.getUniqueId());
     }
 
     /**
@@ -222,20 +223,84 @@
     }
 
     /**
-     * Loads the tickets of both bridged channels by their unique ids and branches on the state
-     * string set by the Link and Unlink handlers.
+     * Loads the tickets of both bridged channels by their unique ids and updates them according to
+     * the state string set by the Link and Unlink handlers. On Link both tickets are marked as in
+     * conversation and each one's destination is resolved from the caller id on the other side of
+     * the bridge; on Unlink both are marked as disconnected and keep their last destination. A side
+     * whose ticket is unknown is logged and skipped; any other bridge state is logged and ignored.
      */
     public void process(BridgeEvent evt){
         TicketJava ticketJava0 = daoTicket.findByUniqueid(evt.getUniqueId1());
         TicketJava ticketJava1 = daoTicket.findByUniqueid(evt.getUniqueId2());
 
-        switch(evt.getBridgeState()){
-            case "Link":
-
-                break;
-            case "Unlink":
-
-                break;
+        String bridgeState = evt.getBridgeState();
+
+        if( "Link".equals(bridgeState) ) {
+
+            // Each side points at the other: channel 1 talks to the caller of channel 2 and vice
+            // versa.
+            this.link(ticketJava0, evt.getUniqueId1(), evt.getCallerId2(), evt.getChannel2());
+            this.link(ticketJava1, evt.getUniqueId2(), evt.getCallerId1(), evt.getChannel1());
+
+        } else if( "Unlink".equals(bridgeState) ) {
+
+            this.unlink(ticketJava0, evt.getUniqueId1());
+            this.unlink(ticketJava1, evt.getUniqueId2());
+
+        } else {
+            MyLogger.getLogger(this.getClass().toString()).log(Level.WARNING, "Estado de bridge desconhecido " + bridgeState + " para " + evt.getUniqueId1() + " e " + evt.getUniqueId2(), null);
+        }
+    }
+
+    /**
+     * Marks one bridged ticket as in conversation and points its destination at the peer. The peer
+     * is resolved like a source on NewChannel, so an Agent/<digits> channel uses the agent number.
+     */
+    private void link(TicketJava ticketJava, String uniqueId, String peerNumber, String peerChannel) {
+        if( ticketJava == null ) {
+            MyLogger.getLogger(this.getClass().toString()).log(Level.WARNING, "Nao foi possivel encontrar o uniqueid" + uniqueId, null);
+            return;
+        }
+
+        ticketJava.setCallStatus(CALL_STATUS_LINKED);
+
+        // getCallerid cannot take a null number, so a peer without caller id (or without a match)
+        // leaves the destination found on NewChannel in place.
+        if( peerNumber != null ) {
+            Callerid calleridPeer = this.getCallerid(peerNumber, peerChannel);
+            if( calleridPeer != null ) {
+                this.applyDst(ticketJava, calleridPeer);
+            }
+        }
+
+        this.save(ticketJava, uniqueId);
+    }
+
+    /**
+     * Marks one ticket as disconnected when its bridge breaks; the last destination is kept so a
+     * later Link can overwrite it.
+     */
+    private void unlink(TicketJava ticketJava, String uniqueId) {
+        if( ticketJava == null ) {
+            MyLogger.getLogger(this.getClass().toString()).log(Level.WARNING, "Nao foi possivel encontrar o uniqueid" + uniqueId, null);
+            return;
+        }
+
+        ticketJava.setCallStatus(CALL_STATUS_UNLINKED);
+
+        this.save(ticketJava, uniqueId);
+    }
+
+    /**
+     * Updates an existing ticket; a failure is logged with the unique id and not rethrown.
+     */
+    private void save(TicketJava ticketJava, String uniqueId) {
+        try {
+        	daoTicket.update(ticketJava);
+        }
+        catch( Exception e )
+        {
+        	MyLogger.getLogger(this.getClass().toString()).log(Level.WARNING, "Nao foi possivel gravar o uniqueid" + uniqueId, e);
         }
     }
 
@@ -432,4 +497,14 @@
         return null;
     }
 
+    /**
+     * Points the ticket's destination at a resolved caller id record: table name, id and label.
+     * Used for the dialed extension on NewChannel and for the bridged peer on Link.
+     */
+    private void applyDst(TicketJava ticketJava, Callerid callerid) {
+        ticketJava.setDstTable(callerid.getTableName()); //gravar tabela
+        ticketJava.setDstTableId(callerid.getId()); //gravar tableid
+        ticketJava.setDstCallerid(callerid.getCallerId());
+    }
+
 }
